Every key currently reacts to touch, because SwipeableKeyButtonPointerHandler cannot treat a key as unavailable. Let a caller mark a key as disabled through an optional enabled argument. A disabled key should ignore all gestures and not stay marked as pressed. Existing callers should see no difference.

At present invoke starts by computing hasLongPressItems from currentLongPressItems, and the only question it asks is which of the two gesture paths to use. No constructor argument says that the key should not respond at all. A caller that wants a greyed-out key, for example an action key with nothing to act on, therefore has to suppress the effects from outside.

Setting the callback holders to null is the obvious workaround, but it is a weak one. The gesture code would still run, and it probably still sets isPressed, so the key would look alive while doing nothing. Stopping in invoke before a path is chosen covers both paths with one check and leaves the gesture classes alone. I put enabled last in the constructor with a default of true, so both positional and named calls keep compiling and keep their behaviour.

The awkward case is a key that is disabled while a finger is on it. If the pointer input restarts at that moment, the running gesture is cancelled and isPressed may be left at true. For that reason the disabled branch sets isPressed to false before it returns. It does not call the release or swipe callbacks, since no gesture is being completed. enabled is a plain Boolean that is read once per invoke, so a caller that toggles it probably has to make it a key of the pointer input. The comment on the parameter states when it is read. The comment saying that every argument except the long-press list is only forwarded would become false, so it has to change too.

Take a list holding "é" and enabled left out: hasLongPressItems is true and the long-press path is chosen, now as before. With the same list and enabled = false, the present class has no such argument, whereas the new invoke clears isPressed and returns before it reads the list. A test should pin down that a tap on a disabled key fires neither the press nor the click callback, with and without long-press items, and that isPressed goes from true to false once invoke runs.

@@ -1,5 +1,6 @@
 /*
- * Installs the pointer input for one key and picks one of two gesture paths, depending on whether
+ * Installs the pointer input for one key. A key whose enabled argument is false ignores every touch.
+ * For an enabled key, the handler picks one of two gesture paths, depending on whether
  * the key has long-press items. With items, every gesture is handled by SwipeableKeyButtonGesture,
  * which receives the full set of state holders and callbacks, including long-press selection and
  * the coroutine scope for long-press timing. Without items, detectTolerantTapGestures gets three
@@ -23,7 +24,7 @@
 /**
  * SwipeableKeyButton 的指针输入事件处理块
  *
- * 处理逻辑：
+ * 处理逻辑（enabled 为 false 时忽略所有手势）：
  * 1. 检查是否存在长按项
  * 2. 根据长按项决定使用 SwipeableKeyButtonGesture 或 detectTolerantTapGestures
  * 3. 在 detectTolerantTapGestures 中处理点击手势
@@ -57,11 +58,20 @@
     private val longPressBubbleDelayMs: Int,                    // 长按延迟时间（毫秒）
     // 长按选中回调
     private val currentOnLongPressSelect: MutableState<((itemIndex: Int) -> Unit)?>,
+    // 按键是否可用；每次 invoke 启动时读取一次，为 false 时不处理任何手势
+    private val enabled: Boolean = true,
 ) : PointerInputEventHandler {
-    // Apart from the long-press list, which is also read here, every constructor argument is only
+    // enabled is read only here. The long-press list is read here as well as forwarded, and isPressed
+    // is also reset here for a disabled key. Every other constructor argument is only
     // forwarded. The press, release and swipe flags are therefore shared objects that the handler
     // classes all write to.
     override suspend fun PointerInputScope.invoke() {
+        // If the key was disabled while held, its cancelled gesture may have left isPressed set, so
+        // the flag is cleared before returning.
+        if (!enabled) {
+            isPressed.value = false
+            return
+        }
         // A null list and an empty list both count as no items, because null?.isNotEmpty() yields
         // null and null == true is false.
         val hasLongPressItems = currentLongPressItems.value?.isNotEmpty() == true
